A screen that loads found jobs page by page gets back a map with no hint of which page it answers. If a refresh and a further page are under way together, their outcomes look alike, and a failed one cannot be tied to the request that failed. Every posted map, whether success, server refusal or no network, should carry the requested bounds under startNum and endNum, exactly as given. Handlers should also have a ready way to check whether a message answers a given pair of bounds. Existing codes, texts and entries stay unchanged.

The paging bounds go one way only at present. requestFindJobList takes them as params[2] and params[3], puts them into the request message as startNum and endNum, and then forgets them. deliverResult receives only the result map, so it has nothing from which to name the page, and the map it builds for the handler says nothing about it either.

That matters because this is a paged request. The rows for the first page normally replace what a list shows, while the rows for a later page are appended. MyFindParttimeAC creates the task with a new ParttimeJobListHandler for the screen, and that handler probably has to lean on some flag in the screen to know which case it is in. A flag describes the latest request, not the one whose answer has just arrived, so two overlapping loads can be mixed up.

Take two tasks, one with bounds "0" and "10" and one with "10" and "20", both started without a network. Under the present lines each of them ends in a fresh map whose only entry is resultDec with the not-active text, and both are posted with what = 1. The two outcomes are equal in content. With the bounds included, the first map also holds startNum "0" and endNum "10", the second "10" and "20", and a handler can undo the right page step.

On success the gap is the same. The comment in deliverResult says findJobList and count are copied only when stats is 0, and neither is a statement of what was asked for. I could try to guess the page from the size of the list or from count, but a short or empty page would defeat that, and the meaning of count belongs to the server. The requested bounds are the only reliable identity, and the task already has them in hand.

I keep them in two private fields on the task. An AsyncTask instance may be executed only once, so one pair of fields cannot be overwritten by a second run of the same object. The platform also guarantees that fields written in doInBackground can be read in onPostExecute, so this needs no lock and no volatile. The alternative is to slip the bounds into the map that the parser returns, but that map is null when there is no network, which is precisely a case that has to name its page.

The place where the fields are filled is the delicate part. They must be set before the network check, otherwise an offline outcome would carry null bounds. They must also stay inside the try block of requestFindJobList. If a call supplies too few arguments, reading params[3] throws, and the existing catch should go on turning that into a null result. Reading the bounds earlier, outside that block, would turn a quiet failure into a crash on the background thread.

The request itself then uses the stored values instead of reading params again. What goes to the server is unchanged, since they are the same strings under the same two keys, and the bounds reported later are by construction the ones that were sent. The lower-case openid key and the token are left alone.

In deliverResult the map is created in two places today, once in the null branch and once in the other. Adding the bounds to both would work, but a later third branch could easily miss them. I prefer to create the map once, fill in the bounds, and let the branches add only what differs between them. msgCode still starts at 1 and is still overwritten from stats when there is a result, and resultDec gets the same text or server message as before.

For the handler side I add two public key constants and a small static check, isAnswerTo, which compares the bounds in a message with the pair the caller is waiting for. Without it every handler would repeat the cast of obj and the two comparisons. It compares strings, not numbers, because the bounds travel as strings and are promised back exactly as given. With the example above, a message for "10" and "20" answers true when asked about "10" and "20", and false when asked about "0" and "10".

The check has a few edges. A message whose obj is not a map gives false, and so does a map without the two keys, because the requested string never equals null. The same holds for a task whose arguments were incomplete, where at least endNum is null. It has to be called while the message is being handled, since the platform recycles messages afterwards, and I say so in its comment. Two refreshes with identical bounds remain indistinguishable; they ask for the same rows, so I accept that and do not introduce a request number.

For existing handlers the visible difference is two more entries in the map. The names startNum and endNum do not collide with resultDec, findJobList or count, so code that reads those by key gets what it gets today. A handler that walked through all entries would notice, though that is unlikely for a map of such mixed values. The constructor keeps its two parameters, so creating the task is unaffected. The file comment and the description of the parameters both need a sentence about the bounds, as they explain what the posted map holds.

A test should pin down the three outcomes separately: no network, a non-zero stats, and stats 0, each with the bounds "10" and "20" present and resultDec as it is now. It should also confirm that findJobList and count appear only in the last case. One more case with three arguments should still end in the not-active message instead of an uncaught exception. For isAnswerTo, a matching pair, a pair that differs only in endNum, and a message without a map cover the branches.

@@ -3,7 +3,9 @@
  * a Handler. doInBackground casts its arguments to String[] and calls requestFindJobList. That
  * method sends a myFindParttimeV4 request and parses the reply with FindJobListResult, giving null
  * when offline or on any exception. onPostExecute passes the map to deliverResult, which copies
- * resultDec, and on success the list and count, into a new map posted as the Message's obj.
+ * resultDec, and on success the list and count, into a new map posted as the Message's obj. That
+ * map also holds the startNum and endNum of the request, whatever its outcome, so that a Handler
+ * can tell the answers to different pages apart. isAnswerTo does that comparison for it.
  */
 package com.melvetro.personal.main.task;
 
@@ -25,12 +27,37 @@
 
 public class FindJobListTask extends AsyncTask {
 
+	/** Key of the requested first bound in every posted map, a String as given to the task. */
+	public static final String KEY_START_NUM = "startNum";
+	/** Key of the requested last bound in every posted map, a String as given to the task. */
+	public static final String KEY_END_NUM = "endNum";
+
 	private Context context;
 	private Handler handler;
+	// The bounds of the requested page. They are written in the background and read in
+	// onPostExecute, which AsyncTask allows without further locking.
+	private String startNum;
+	private String endNum;
 
 	public FindJobListTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether a message posted by this task answers the request for the page from startNum
+	 * to endNum, successful or not. The bounds are compared as strings, so they have to be written
+	 * as they were when the task was started. Call it while the message is being handled, because
+	 * its obj is cleared afterwards.
+	 */
+	public static boolean isAnswerTo(Message message, String startNum,
+			String endNum) {
+		if (!(message.obj instanceof HashMap)) {
+			return false;
+		}
+		HashMap<?, ?> datas = (HashMap<?, ?>) message.obj;
+		return startNum.equals(datas.get(KEY_START_NUM))
+				&& endNum.equals(datas.get(KEY_END_NUM));
 	}
 
 	@Override
@@ -40,13 +67,18 @@
 
 	/**
 	 * Takes params in this order: token, openid, startNum, endNum. The paging bounds are sent as
-	 * the strings given, for example "0" and "10".
+	 * the strings given, for example "0" and "10". They are also kept in this task, so that
+	 * deliverResult can name the page whatever becomes of the request.
 	 */
 	protected HashMap<String, Object> requestFindJobList(
 			String... params) {
 		JSONObject jsonObject;
 		HashMap<String, Object> result = null;
 		try {
+			// Kept before the network check, so that an offline outcome names its page too, and
+			// inside the try, so that missing arguments still end in a null result.
+			this.startNum = params[2];
+			this.endNum = params[3];
 			if (Tools.isNetworkConnected(this.context)) {
 				jsonObject = JsonRequest.create("myFindParttimeV4");
 				jsonObject.put("token", params[0]);
@@ -54,8 +86,8 @@
 				// The key is spelled openid in lower case here, unlike openId in the other
 				// requests.
 				messageJson.put("openid", params[1]);
-				messageJson.put("startNum", params[2]);
-				messageJson.put("endNum", params[3]);
+				messageJson.put("startNum", this.startNum);
+				messageJson.put("endNum", this.endNum);
 				jsonObject.put("message", messageJson);
 				LogUtils.v("WLL", "获取我的发现兼职列表请求Json = " + messageJson.toString());
 				String jsonStr = NetworkClient
@@ -80,19 +112,20 @@
 
 	protected void deliverResult(HashMap<String, Object> result) {
 		Message message;
-		HashMap<String, Object> datas;
 		int msgCode = 1;
+		// One map serves every outcome, so that each of them carries the requested bounds.
+		HashMap<String, Object> datas = new HashMap<String, Object>();
+		datas.put(KEY_START_NUM, this.startNum);
+		datas.put(KEY_END_NUM, this.endNum);
 		// A null result, from no network or an exception, is posted with what = 1 and the
 		// not-active text under resultDec.
 		if (result == null) {
-			datas = new HashMap<String, Object>();
 			datas.put("resultDec", this.context.getString(R.string.toast_net_is_not_active));
 		} else {
 			msgCode = ((Integer) result.get("stats")).intValue();
-			datas = new HashMap<String, Object>();
 			datas.put("resultDec", result.get("message"));
 			// findJobList and count are copied only when stats is 0; any other code posts just the
-			// server message.
+			// server message and the bounds.
 			if (msgCode == 0) {
 				datas.put("findJobList", result.get("findJobList"));
 				datas.put("count", result.get("count"));
